Connecting to a device can give the caller contradictory outcomes or none. Success may be announced before setup finishes and then be followed by a failure. The announced device may carry its old version and connected flag, and a connection without a stored record announces nothing.

Every attempt, scanned or remembered, should end in exactly one success or failure, decided once setup is over, with an up-to-date device on success. Lookup errors and missing records count as failures, but a failed flag write does not. Exceptions from the caller's success or failure handlers, and cancellation, should reach the caller instead of being reported as connection failures.

The core problem is that connectHistoryDevice mixes two jobs: making the connection and telling the caller about it. It calls onSuccess from inside onDeviceInfoReceived, while connectAndSetupDevice has not yet returned, and again as a fallback after a successful result. The successDelivered flag only stops those two paths from delivering success twice. Nothing stops a success from being followed by a failure.

That sequence follows directly from the code. Suppose the device sends its info, a stored record exists, and connectAndSetupDevice then returns a failed result with the message "setup timed out". Today onSuccess runs first, then the failure branch stores false and calls onFailure, and the function returns false. In navigateToDeviceHome this means onNavigate followed by onConnectionRequired. With the new code the info callback only updates the record, so the caller gets a single onFailure and false.

The device passed to onSuccess is also out of date. Take a stored record with version 1.0 and connected false, and a device that reports version 1.1. Today the record is read and delivered before updateBasicInfo runs, so the caller sees version 1.0 and connected false. In the new order updateBasicInfo runs inside the callback, the connected flag is written after the successful result, and only then is the record read. As long as the info arrives during setup and both writes succeed, the caller sees version 1.1 and connected true.

There is also a silent case. If the connection succeeds but getDeviceByAddress finds no record, neither callback runs and the function still returns true. A screen waiting for an answer probably keeps waiting. I cannot call onSuccess without an SpDevice, and building one here would mean guessing its fields. Treating this as a failure with an explanatory IllegalStateException is therefore the honest answer, and the return value becomes false to match. A failed result without an exception is silent today as well, so it gets a fallback exception.

The fourth problem is the wide try block. An exception thrown by the caller's own onSuccess lands in the same catch as a connection error, so false is stored for a device that has just connected and onFailure follows the success. A navigation bug would then look like a Bluetooth problem. The callbacks have to run after the attempt is over and outside the code that interprets connection errors.

I considered keeping the structure and adding a second AtomicBoolean for failure. That would suppress a late onFailure, but the early onSuccess would still be wrong, and the stale record and the misread callback exceptions would remain. Splitting the work is cleaner. The private establishConnection makes the connection and returns a Result of SpDevice without calling anyone, and connectHistoryDevice turns that Result into one callback and a matching Boolean. The AtomicBoolean is then no longer needed.

The cost is timing: success is no longer announced when the device info arrives but when connectAndSetupDevice returns. If setup continues for a while after the info, the caller waits that much longer. I accept this because the result is the only thing that says whether setup worked. It still has to be checked that connectAndSetupDevice returns once setup is done and does not stay suspended for the life of the connection. If the info arrives only after the result, the record is still updated, but the delivered device carries the older version, as it can today.

Cancellation needs care. The present catch blocks take any Exception, which includes CancellationException, so a cancelled caller can end up in the failure path. Simply rethrowing every CancellationException would be wrong too, because a withTimeout inside the connection code throws a subclass of it, and that is a genuine connection failure. Calling currentCoroutineContext().ensureActive() in the handlers separates the two: it throws only when the calling coroutine itself is cancelled, and a timeout from deeper down still goes to onFailure. On cancellation the stored flag is left as it was. The gap I accept is a cancellation that arrives after the link is up but before the flag is written.

updateDeviceConnectionState gets the same check, because the connection path now uses it for its flag writes instead of calling the repository directly. It already logs and swallows a failing write. That suits both outcomes: if storing true fails, the device is still connected and success is reported, and if storing false fails, the original connection error still reaches onFailure. Today a failed write of true lands in the catch and is reported as a connection failure, possibly after onSuccess.

The lookup before the attempt, which calls isDeviceConnected and reads the record, runs outside the try today, so a repository error there escapes connectHistoryDevice without a callback. I want it to be a failure as well, but it must not store false, because a failed read says nothing about whether the device is connected. That is why connectHistoryDevice has its own catch around establishConnection, while errors from the attempt itself go through failConnection, which does store false.

scanAndConnectDevice has the same nesting problem one level up. Its outer try surrounds everything, including the calls to onFailure, so a failure handler that throws can be called a second time with a different message. I flatten it so that the scan and onDeviceFound each have their own catch, and the connection step runs outside both. An exception from onDeviceFound still ends the call with the existing "连接过程中发生错误" text, since no connection has been tried at that point. One message does change: a lookup error during the connection step now arrives with the prefix "连接设备失败" instead.

navigateToDeviceHome needs no new logic. It already passes onNavigate and onConnectionRequired through connectHistoryDevice, so it picks up the single outcome, and both a missing record and a lookup error now lead to onConnectionRequired. Only its comment has to say so. The signatures of the public functions stay compatible. The view models I know of use getConnectedDevice and getHistoryDevices, which this work does not touch. The caller-visible risk is that a throwing success or failure handler now raises its exception in the calling coroutine, which is the intended place for it.

Tests should use fake repositories and a fake connection use case. The central case invokes onDeviceInfoReceived and then returns a failure, and it checks for one onFailure, no onSuccess and a stored false. A success case checks that the delivered device has the new version and the connected flag. Another case returns success with no stored record and expects onFailure and false. A throwing onSuccess should propagate, leave the stored flag true and never trigger onFailure.

Two further tests pin down the cancellation rule. Cancelling the calling job during connectAndSetupDevice should produce no callback and no flag write, while a withTimeout expiring inside the fake should produce exactly one onFailure and a stored false. For scanning, an onFailure that throws after an empty scan should be called once only. A failing getConnectedDevice flow should give one onFailure without touching the stored flag.

@@ -2,8 +2,9 @@
  * Looks up stored devices and connects to a remembered or freshly scanned one, reporting results
  * through caller callbacks rather than return values alone. Reads come from DeviceRepository, the
  * connection is made by ConnectionDeviceUseCase.connectAndSetupDevice, and the stored connected
- * flag is written back after each attempt. scanAndConnectDevice and navigateToDeviceHome both
- * route their connection work through connectHistoryDevice, so they share its callback behaviour.
+ * flag is written back once an attempt has succeeded or failed. scanAndConnectDevice and
+ * navigateToDeviceHome both route their connection work through connectHistoryDevice, so they share
+ * its rule: an attempt ends in one success or one failure callback, or in cancellation.
  * Live Bluetooth connection state is passed through from BluetoothRepository unchanged.
  */
 package com.prirolin.peats.v2.core.doman
@@ -12,9 +13,10 @@
 import com.prirolin.peats.v2.core.data.repository.DeviceRepository
 import com.prirolin.peats.v2.core.model.data.ConnectionState
 import com.prirolin.peats.v2.core.model.data.SpDevice
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -22,7 +24,7 @@
 
 /**
  * Held as a singleton by the injector, but it has no mutable fields, so each call keeps its own
- * state in locals such as the AtomicBoolean in connectHistoryDevice.
+ * state in locals and in the Result returned by establishConnection.
  */
 @Singleton
 class GetCurrentDeviceUseCase @Inject constructor(
@@ -67,17 +69,21 @@
      */
     suspend fun updateDeviceConnectionState(deviceAddress: String, isConnected: Boolean) {
         // A failing write is logged and swallowed, so the caller gets no signal that the state was
-        // not updated.
+        // not updated. Cancellation of the calling coroutine is passed on.
         try {
             Timber.d("更新设备连接状态: $deviceAddress -> $isConnected")
             deviceRepository.updateDeviceConnectionState(deviceAddress, isConnected)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "更新设备连接状态失败: $deviceAddress")
         }
     }
 
     /**
      * 连接历史设备
+     * 每次调用只触发一次 onSuccess 或 onFailure，返回值与所触发的回调一致。
+     * 协程被取消时两者都不触发，取消异常继续向上抛出。
+     * 回调自身抛出的异常直接交给调用方，不视为连接失败。
      * @param deviceAddress 设备地址
      * @param deviceName 设备名称
      * @param onSuccess 设备连接成功时的回调
@@ -92,6 +98,35 @@
     ): Boolean {
         Timber.d("尝试连接历史设备: $deviceName ($deviceAddress)")
 
+        val outcome: Result<SpDevice> = try {
+            establishConnection(deviceAddress, deviceName)
+        } catch (e: Exception) {
+            // Apart from cancellation, only the lookup ahead of the attempt ends up here. The stored
+            // flag stays as it is, because a failed lookup says nothing about the connection.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "查询设备连接状态失败: $deviceAddress")
+            Result.failure(e)
+        }
+
+        // The callbacks run after the attempt is over and outside the try above, so an exception
+        // from one of them reaches the caller and cannot turn a live connection into a failure.
+        outcome.fold(
+            onSuccess = { device -> onSuccess(device) },
+            onFailure = { error -> onFailure(error) }
+        )
+        return outcome.isSuccess
+    }
+
+    /**
+     * 建立连接并返回设备的最新记录，不触发任何回调
+     * @param deviceAddress 设备地址
+     * @param deviceName 设备名称
+     * @return 成功时为存储中的设备记录，失败时为失败原因
+     */
+    private suspend fun establishConnection(
+        deviceAddress: String,
+        deviceName: String
+    ): Result<SpDevice> {
         // 检查是否已连接
         if (isDeviceConnected(deviceAddress)) {
             Timber.d("设备已连接，无需重新连接")
@@ -100,30 +135,19 @@
             // If the device is reported as connected but no stored record is found, control falls
             // through to a fresh connection attempt instead of returning.
             if (connectedDevice != null) {
-                onSuccess(connectedDevice)
-                return true
+                return Result.success(connectedDevice)
             }
         }
 
         try {
             // 使用设备连接用例进行连接
-            val successDelivered = AtomicBoolean(false)
-            // Both the device-info callback and the success branch below may deliver onSuccess.
-            // Whichever first finds the record and wins compareAndSet delivers it, and the other
-            // skips it. onSuccess runs before updateBasicInfo, so the device it receives may still
-            // carry the old otaCode and version.
             val result = deviceConnectionUseCase.connectAndSetupDevice(
                 name = deviceName,
                 address = deviceAddress,
                 onDeviceInfoReceived = { otaCode, version ->
                     Timber.d("接收到设备信息: otaCode=$otaCode, version=$version")
-                    // 设备信息接收成功后，获取完整设备对象并回调
-                    val device = deviceRepository.getDeviceByAddress(deviceAddress)
-                    if (device != null && successDelivered.compareAndSet(false, true)) {
-                        // onSuccess fires here at most once; the connect result does not deliver
-                        // the device again once it has been delivered here.
-                        onSuccess(device)
-                    }
+                    // Only the stored record is updated here. Setup may still fail afterwards, so
+                    // the result below decides between success and failure.
                     //更新OtaCode 和 Version
                     deviceRepository.updateBasicInfo(
                         address = deviceAddress,
@@ -134,40 +158,45 @@
                 }
             )
 
-            // True is returned on success even if onSuccess never ran because neither path found a
-            // stored record.
+            // The flag is written before the record is read, so the returned device already shows
+            // the new connected state.
             if (result.isSuccess) {
                 Timber.d("设备连接成功: ${deviceName}[$deviceAddress]")
+                // 登记已连接状态
+                updateDeviceConnectionState(deviceAddress, true)
                 val device = deviceRepository.getDeviceByAddress(deviceAddress)
-                if (device != null && successDelivered.compareAndSet(false, true)) {
-                    onSuccess(device)
-                }
-                // 登记已连接状态
-                deviceRepository.updateDeviceConnectionState(deviceAddress, true)
-                return true
+                    ?: return failConnection(
+                        deviceAddress,
+                        IllegalStateException("设备已连接，但找不到设备信息: $deviceAddress")
+                    )
+                return Result.success(device)
             } else {
                 val error = result.exceptionOrNull()
-                // If a failed result carries no exception, the state write and onFailure are both
-                // skipped and the caller only sees false.
-                if (error != null) {
-                    Timber.e(error, "连接设备失败")
-                    deviceRepository.updateDeviceConnectionState(deviceAddress, false)
-                    onFailure(error)
-                }
-                return false
+                    ?: IllegalStateException("连接结果未包含失败原因: $deviceAddress")
+                return failConnection(deviceAddress, error)
             }
         } catch (e: Exception) {
-            // This also catches exceptions thrown by onSuccess inside the try, so onFailure can
-            // follow an onSuccess that has already run.
-            Timber.e(e, "连接过程中发生异常")
-            deviceRepository.updateDeviceConnectionState(deviceAddress, false)
-            onFailure(e)
-            return false
-        }
+            return failConnection(deviceAddress, e)
+        }
+    }
+
+    /**
+     * 登记连接失败，并把失败原因包装为结果
+     * @param deviceAddress 设备地址
+     * @param error 失败原因
+     */
+    private suspend fun failConnection(deviceAddress: String, error: Throwable): Result<SpDevice> {
+        // Cancellation of the calling coroutine ends the attempt without an outcome. A timeout
+        // raised inside the connection code leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Timber.e(error, "连接设备失败: $deviceAddress")
+        updateDeviceConnectionState(deviceAddress, false)
+        return Result.failure(error)
     }
 
     /**
      * 扫描并连接设备
+     * 每次调用只触发一次 onConnected 或 onFailure，协程被取消时两者都不触发。
      * @param onDeviceFound 找到设备时的回调
      * @param onConnected 连接成功时的回调
      * @param onFailure 连接失败时的回调
@@ -177,50 +206,49 @@
         onConnected: suspend (SpDevice) -> Unit,
         onFailure: suspend (String) -> Unit
     ) {
+        // 开始扫描设备
+        Timber.d("开始扫描设备...")
+        val scannedDevice = try {
+            // Only the first device the scan emits is used. firstOrNull stops collecting after
+            // that, and errors raised here are reported as a scan failure.
+            deviceScanUseCase().firstOrNull()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "扫描设备失败")
+            onFailure("扫描设备失败: ${e.message}")
+            return
+        }
+
+        // 检查是否找到设备
+        if (scannedDevice == null) {
+            Timber.w("未找到可用设备")
+            onFailure("未找到可用设备")
+            return
+        }
+
+        // 通知找到设备
         try {
-            // 开始扫描设备
-            Timber.d("开始扫描设备...")
-            val scannedDevice = try {
-                // Only the first device the scan emits is used. firstOrNull stops collecting after
-                // that, and errors raised here are reported as a scan failure.
-                deviceScanUseCase().firstOrNull()
-            } catch (e: Exception) {
-                Timber.e(e, "扫描设备失败")
-                onFailure("扫描设备失败: ${e.message}")
-                return
-            }
-
-            // 检查是否找到设备
-            if (scannedDevice == null) {
-                Timber.w("未找到可用设备")
-                onFailure("未找到可用设备")
-                return
-            }
-
-            // 通知找到设备
             onDeviceFound(scannedDevice)
-
-            // 连接设备
-            Timber.d("找到设备: ${scannedDevice.name} (${scannedDevice.address})")
-            // The Boolean result is ignored, so the outcome reaches the caller only through
-            // onConnected or onFailure.
-            connectHistoryDevice(
-                deviceAddress = scannedDevice.address,
-                deviceName = scannedDevice.name,
-                onSuccess = { device ->
-                    onConnected(device)
-                },
-                onFailure = { error ->
-                    onFailure("连接设备失败: ${error.message}")
-                }
-            )
-        } catch (e: Exception) {
-            // This handles exceptions that escape the steps above. Examples are an exception from
-            // onDeviceFound, or from the already-connected branch of connectHistoryDevice, which
-            // runs outside that method's own try.
+        } catch (e: Exception) {
+            // No connection has been tried yet, so this ends the call as its only failure.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "扫描连接过程发生异常")
             onFailure("连接过程中发生错误: ${e.message}")
-        }
+            return
+        }
+
+        // 连接设备
+        Timber.d("找到设备: ${scannedDevice.name} (${scannedDevice.address})")
+        // The Boolean result is ignored, so the outcome reaches the caller only through
+        // onConnected or onFailure.
+        connectHistoryDevice(
+            deviceAddress = scannedDevice.address,
+            deviceName = scannedDevice.name,
+            onSuccess = onConnected,
+            onFailure = { error ->
+                onFailure("连接设备失败: ${error.message}")
+            }
+        )
     }
 
     /**
@@ -258,8 +286,8 @@
 
         // 需要强制连接，但设备未连接
         if (!device.connected) {
-            // On success, navigation receives the record re-read from the repository. On any
-            // reported failure, it falls back to onConnectionRequired.
+            // On success, navigation receives the record re-read from the repository once the
+            // attempt is over. Any failure, a missing record included, ends in onConnectionRequired.
             connectHistoryDevice(
                 deviceAddress = device.address,
                 deviceName = device.name,
